When an image fails to load, the helpers leave no trace of why. The cause is read only to choose between the fallback and error painters, and a failure without an `onError` callback is dropped. Developers should be able to switch on debug logging for these helpers and see each failure that passes through them, with its cause, the request's data and the painter chosen, even when no painters are given. The type of a model turned into a request should be logged too. With debug logging off, nothing should be logged, and painters, callbacks and requests must stay as they are.

The information about a failed load is available in this code and then thrown away. In `transformOf`, the `State.Error` branch looks at `it.result.throwable` only to test whether it is a `NullRequestDataException`. It then returns a state with the `fallback` or `error` painter, or the unchanged state. A developer who sees the error painter on screen cannot tell a timeout from a decoding failure, and nothing in this branch writes the cause anywhere.

`onStateOf` has a similar gap. A `State.Error` goes to `onError?.invoke(state)`, so a caller who passes only `onSuccess` gets no sign that a failure arrived. When all three callbacks are null, the function returns null and no dispatcher exists at all. Logging only in `onStateOf` would therefore miss the simplest use, an image without any callbacks.

That makes `transformOf` the better place for the main message, but it has a shortcut of its own: with three null painters it returns `DefaultTransform`, and the `State.Error` branch never runs. I add `!isDebugLogEnabled()` to that condition. With debug logging on, the function creates its lambda even without painters, and that lambda returns every state unchanged because each painter is null. `DefaultTransform` probably just returns its argument as well, which is worth confirming. With debug logging off, the shortcut works as before.

I could instead make `onStateOf` always return a dispatcher, but its comment promises null when there is nothing to call, and code that receives the value may rely on that. Keeping the null and relaxing the `transformOf` shortcut only while someone is debugging is the smaller change. The one difference a caller could notice is that, with debug logging on and no painters, the returned function is not the `DefaultTransform` instance.

All output goes through `android.util.Log` at debug level and is guarded by `Log.isLoggable`. The platform's default threshold for a tag is INFO, so nothing appears until a developer sets the `CoilComposeUtils` tag to DEBUG. I prefer this to an unconditional warning for two reasons. Failed images can be routine in a scrolling list, and the data of a request is often a full URL that does not belong in everyday logs. `logDebug` is inline and takes the message as a lambda, so no text is built while logging is off.

Take an `error` painter and an `IOException` with the message `timeout`. Today the transform returns `it.copy(painter = error)` and the exception leaves no trace. Afterwards it returns the same copy, and with debug logging on it also logs "Image request failed, showing the error painter: cause=java.io.IOException: timeout" followed by the data. If the throwable is a `NullRequestDataException` and only `error` is set, today's code returns the state unchanged, because `fallback` is null. That result stays, and the message now says "no fallback painter set", which explains why the supplied `error` painter does not appear.

To let the message and the result agree, I choose the painter once, into a local variable, and use it for both. The selection rule is the same: `fallback` for `NullRequestDataException`, `error` for anything else, and the unchanged state if the chosen painter is null. Keeping the nested conditions would mean a log call in each of four outcomes, which could easily drift apart from what is returned.

The throwable is passed to `Log.d` for its stack trace, but I also put it into the message text. `Log` deliberately leaves out the trace of an `UnknownHostException`, so a device without a connection would otherwise produce a message with no cause. The data is limited to 200 characters because a model can be a long string, such as an inline data URI. The cause comes first in the line, so long data can never push it out.

In `requestOf` I log the type of a model that is wrapped into a new request. The printed data alone can mislead: the integer `42` and the string `"42"` look identical in a failure message, yet Coil can treat them very differently. The log shows `java.lang.Integer` for the first and `java.lang.String` for the second, and a null model gets its own text. This message can repeat on recomposition, which I accept for output that is off by default.

In `onStateOf`, a missing `onError` now logs a line saying so, using the same description of the failure. A single failure can therefore produce two messages, one about the painter and one about the missing callback. I leave the throwable argument out of the second call, so the stack trace is not printed twice. When `onError` is present it is called with the same state as before, and this function logs nothing.

Tests should pin down that `transformOf(null, null, null)` still returns `DefaultTransform` when the tag is not loggable, and that with the tag at DEBUG a failure is logged while the returned state is the one passed in. The fallback and error choices deserve a check with logging both off and on. Tests on a plain JVM need a stand-in for `Log`, for example through Robolectric, because the platform stub can throw when `isLoggable` is called. Any existing local tests that reach these paths should be checked for that.

@@ -3,6 +3,7 @@
 @file:JvmName("UtilsCopyKt")
 package coil.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
@@ -19,6 +20,31 @@
 import coil.size.Scale
 import kotlin.math.roundToInt
 
+/** Log tag of these helpers. Enable with `adb shell setprop log.tag.CoilComposeUtils DEBUG`. */
+private const val TAG = "CoilComposeUtils"
+
+/** Longest part of a request's data that goes into a log message. */
+private const val MAX_DATA_LENGTH = 200
+
+/** True if the tag is set to DEBUG. The platform's default threshold is INFO, so it is opt-in. */
+private fun isDebugLogEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+/** Logs a debug message, which is built only if debug logging is enabled. */
+private inline fun logDebug(throwable: Throwable? = null, message: () -> String) {
+    if (isDebugLogEnabled()) {
+        Log.d(TAG, message(), throwable)
+    }
+}
+
+/**
+ * Describes a failed request in one line. The throwable is part of the text because Log leaves out
+ * the stack trace of an UnknownHostException.
+ */
+private fun describeFailure(state: State.Error): String {
+    val data = state.result.request.data.toString().take(MAX_DATA_LENGTH)
+    return "cause=${state.result.throwable}, data=$data"
+}
+
 /** Constraints fixed to a size of zero. */
 val ZeroConstraints = Constraints.fixed(0, 0)
 
@@ -33,21 +59,27 @@
 /**
  * Builds a transform that swaps in painters: placeholder while loading, fallback for a
  * NullRequestDataException failure, error for any other failure. A null painter leaves that
- * state's own painter.
+ * state's own painter. With debug logging enabled, the transform also logs each failure.
  */
 fun transformOf(placeholder: Painter?, error: Painter?, fallback: Painter?): (State) -> State {
-    // Skip creating a new lambda if all properties are null.
-    if (placeholder == null && error == null && fallback == null) {
+    // Skip creating a new lambda if all properties are null and failures are not to be logged.
+    if (placeholder == null && error == null && fallback == null && !isDebugLogEnabled()) {
         return DefaultTransform
     }
 
     return {
         when (it) {
             is State.Loading -> if (placeholder != null) it.copy(painter = placeholder) else it
-            is State.Error -> if (it.result.throwable is NullRequestDataException) {
-                if (fallback != null) it.copy(painter = fallback) else it
-            } else {
-                if (error != null) it.copy(painter = error) else it
+            is State.Error -> {
+                val isNullData = it.result.throwable is NullRequestDataException
+                val painter = if (isNullData) fallback else error
+                logDebug(it.result.throwable) {
+                    val name = if (isNullData) "fallback" else "error"
+                    val outcome =
+                        if (painter != null) "showing the $name painter" else "no $name painter set"
+                    "Image request failed, $outcome: ${describeFailure(it)}"
+                }
+                if (painter != null) it.copy(painter = painter) else it
             }
             else -> it
         }
@@ -63,6 +95,13 @@
 fun requestOf(model: Any?) = if (model is ImageRequest) {
     model
 } else {
+    logDebug {
+        if (model == null) {
+            "Building a request for a null model"
+        } else {
+            "Building a request for a model of type ${model.javaClass.name}"
+        }
+    }
     ImageRequest.Builder(LocalContext.current).data(model).build()
 }
 
@@ -84,7 +123,8 @@
 
 /**
  * Merges the three callbacks into one dispatcher. It returns null when all are null, so no
- * callback is installed. Empty states call nothing.
+ * callback is installed. Empty states call nothing. With debug logging enabled, the dispatcher logs
+ * an error that has no onError callback.
  */
 internal fun onStateOf(
     onLoading: ((State.Loading) -> Unit)?,
@@ -94,7 +134,12 @@
     when (state) {
         is State.Loading -> onLoading?.invoke(state)
         is State.Success -> onSuccess?.invoke(state)
-        is State.Error -> onError?.invoke(state)
+        is State.Error -> if (onError != null) {
+            onError(state)
+        } else {
+            // The stack trace is left to transformOf, so that it is not printed twice.
+            logDebug { "No onError callback for a failure: ${describeFailure(state)}" }
+        }
         is State.Empty -> Unit
     }
 }
